Today, deciding whether the media-store monitor is already scheduled only looks for a pending job with the right id. If a job with that id is pending but watches different content URIs, or uses different batching delays, it still counts as scheduled. This can happen with a registration left over from an earlier build of the app. Callers then never re-register, and the stale job keeps running indefinitely.

The check should only report "scheduled" when the pending job actually matches the current definition. It needs to run this service, have the same content triggers and use the same delays. Otherwise callers should re-register it.

The class builds a single static JobInfo, JOB_INFO. It has three content URI triggers: external images and external videos, both with FLAG_NOTIFY_FOR_DESCENDANTS, and the bare content://media/ URI with flag 0. It also has a 3000 ms update delay and a 10000 ms maximum delay. scheduleJob hands that object to the JobScheduler. isScheduled walks getAllPendingJobs and returns true as soon as it meets a job whose getId equals JOB_ID. Nothing else about that pending job is looked at. The header comment says so openly: isScheduled and cancelJob find the job only by its id.

The two callers I know of, the broadcast receiver and the status fragment, both use the same pattern: "if not isScheduled, then scheduleJob". So isScheduled is the only gate on re-registration. If it says true, the pending job is left alone, whatever it contains.

That matters because JOB_ID is derived from the class name and is stable on purpose, while the trigger list and delays are code that can change. Suppose a job registered by an earlier build of the app is still pending under that id. The scheduler probably keeps such a job across an app update, but that still has to be checked per platform version. The stale job might watch only images and videos, or use a different flag on the media root, or have different delays. isScheduled reports true, the callers skip scheduleJob, and the old configuration stays in force. When it fires, onStartJob calls scheduleJob(this) and re-arms with the current JOB_INFO. So a stale job only heals itself if it ever fires. A job whose triggers no longer match anything relevant may never fire, and then it never heals.

The fix I want is for isScheduled to return true only when the pending job under JOB_ID actually matches JOB_INFO. When it does not match, returning false is enough. The callers already respond to false by calling scheduleJob. Scheduling under the same id replaces the pending job, as the JOB_ID comment states. So no caller needs to change, and no separate cancel is needed. Job ids are unique per app, so at most one pending job carries JOB_ID. The loop can therefore return the match result directly once it finds that id.

I considered comparing the two JobInfo objects with equals. JobInfo does not define value equality that I would trust across the parcel round trip through the scheduler, and it carries many fields that are irrelevant here. Instead I compare the parts this class actually sets: the service component, getTriggerContentUpdateDelay, getTriggerContentMaxDelay, and the trigger URIs. JobInfo.TriggerContentUri implements equals and hashCode over its URI and flags. That means the flag 0 on MEDIA_URI versus FLAG_NOTIFY_FOR_DESCENDANTS counts as a real difference, which is exactly what I want.

For the trigger list I compare sets rather than arrays, so that the check does not depend on the order in which the scheduler hands triggers back. I build the sets with HashSet over Arrays.asList, which needs imports for Arrays, HashSet and Set next to the existing List import. getTriggerContentUris returns null for a job without content triggers. I map that to an empty set, so such a job simply fails to match JOB_INFO instead of throwing. Using sets does collapse duplicate triggers. JOB_INFO has no duplicates, so that costs nothing.

I keep the comparison in a package-private static method, matchesJobInfo, next to isScheduled. Its small helper that builds the trigger set stays private. Keeping the comparison separate lets a test exercise it without a live JobScheduler.

cancelJob stays as it is. Cancelling by id is right whatever the pending job contains, and the header comment is updated to say that only isScheduled now looks past the id. I also note at the delay settings that isScheduled compares those two values, so a later change to them is understood to trigger re-registration.

Two examples show the difference. First, a pending job under JOB_ID has only the images and video triggers, both with FLAG_NOTIFY_FOR_DESCENDANTS, and delays 3000 and 10000. Today isScheduled returns true. With the change, the trigger sets differ (two entries against three), so it returns false and the caller schedules JOB_INFO over it. Second, the pending job is the very JOB_INFO from scheduleJob. Service, delays and all three triggers agree, so isScheduled returns true as before, and callers behave exactly as today. A pending job whose content://media/ trigger carries FLAG_NOTIFY_FOR_DESCENDANTS instead of 0 also now yields false, because TriggerContentUri equality includes the flags.

A test should pin down three things. matchesJobInfo(JOB_INFO) is true. A JobInfo with the same id but one trigger missing, one flag changed, or a different update or max delay is false. A job with the same id and no content triggers at all is false without an exception.

@@ -1,7 +1,9 @@
 /*
  * Watches the shared media store for image and video changes and, when one fires, queues work on
- * PBService. One JobInfo is built statically with content-URI triggers and reused by scheduleJob,
- * while isScheduled and cancelJob find the job only by its id.
+ * PBService. One JobInfo is built statically with content-URI triggers and reused by scheduleJob.
+ * cancelJob finds the job by its id alone, while isScheduled also checks that the pending job under
+ * that id still runs this service with the same triggers and delays as JOB_INFO, so a stale
+ * registration is reported as not scheduled and gets replaced by the caller.
  */
 package com.zalvono.DSfile.photobackup;
 
@@ -17,7 +19,10 @@
 
 import com.zalvono.DSfile.app.App;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaStoreMonitorJobService extends JobService {
 
@@ -44,7 +49,8 @@
                 MEDIA_URI,
                 0));
         // Changes arriving less than 3 seconds apart are batched into one run, but the 10 second
-        // maximum below forces a run even if changes keep coming.
+        // maximum below forces a run even if changes keep coming. isScheduled compares both delays,
+        // so changing them here makes callers re-register the job.
         builder.setTriggerContentUpdateDelay(3000);
         builder.setTriggerContentMaxDelay(10000);
         JOB_INFO = builder.build();
@@ -64,10 +70,37 @@
         for (int i = 0; i < jobList.size(); i++) {
             JobInfo jobInfo = jobList.get(i);
             if (jobInfo.getId() == JOB_ID) {
-                return true;
+                // Ids are unique per app, so this is the only candidate. A job under our id that no
+                // longer matches JOB_INFO counts as not scheduled, so the caller schedules again and
+                // replaces it.
+                return matchesJobInfo(jobInfo);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true if the pending job runs this service with the same content triggers and the
+     * same content update and maximum delays as JOB_INFO.
+     */
+    static boolean matchesJobInfo(JobInfo pending) {
+        if (!JOB_INFO.getService().equals(pending.getService())) {
+            return false;
+        }
+        if (pending.getTriggerContentUpdateDelay() != JOB_INFO.getTriggerContentUpdateDelay()
+                || pending.getTriggerContentMaxDelay() != JOB_INFO.getTriggerContentMaxDelay()) {
+            return false;
+        }
+        // Compared as sets so the order the scheduler hands the triggers back in does not matter.
+        return triggerSet(pending).equals(triggerSet(JOB_INFO));
+    }
+
+    private static Set<JobInfo.TriggerContentUri> triggerSet(JobInfo jobInfo) {
+        JobInfo.TriggerContentUri[] triggers = jobInfo.getTriggerContentUris();
+        if (triggers == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(Arrays.asList(triggers));
     }
 
     public static void cancelJob(Context context) {
